The password prompt is only tested for a lobby picked from the list, while the join-by-id path is only checked for the game id it hands over. A passworded lobby reached by typing its id should be covered as well, so that it still asks for the password.

Both existing tests cover the two ways of reaching a lobby, but only halfway. browseWithFilterLoadMoreAndJoin uses the ui_direct prompt, types "12" and stops once getNextStartedActivity carries LOBBY_GAME_ID 12. lobbyPasswordIsChecked builds a LobbyOnlineActivity from the started intent and checks the password prompt, but only after tap("Game #1") on a list row. So nothing shows that a passworded lobby entered by id leads to a prompt. If the direct path ever built its intent differently, for example with an extra that skips the check, the suite would still pass.

I want a third test that joins by id and then drives the lobby screen the same way the list test does. I am not adding a direct step inside lobbyPasswordIsChecked, because that test already covers the refusal, the repeated prompt and the reload. Mixing in a second entry route would blur what a failure means. The new test stays small. It creates one lobby as bob with password "pw", opens the screen as alice, clicks ui_direct, enters "1" and confirms. It asserts that the started intent carries id 1. It then builds LobbyOnlineActivity from that intent and waits with the same idleUntil on getLatestDialog not being a ProgressDialog. Last, it calls answer("pw"). answer already asserts that the latest alert's message is dialog_prompt_password, so the test fails if no prompt appears. After that the latest alert must no longer be showing and the lobby must not be finishing.

The only lobby is created first, so it should get id 1, just as the list test relies on "Game #1". The test does not refresh the list before the direct prompt, because the direct join only needs the id that is typed in.

With the current tests, a direct join to lobby 1 is checked nowhere. With the new test, typing "1" must yield LOBBY_GAME_ID 1, and the lobby screen must ask for the password and accept "pw". The header comment says the second test builds the lobby screen to check its prompt, so I am rewording it to cover the third test too.

@@ -4,7 +4,8 @@
  * the screen signed in as alice through open() and clicks rows through tap(). tap() lays out the
  * list first so that its row views exist. Started activities are read back from the screen's
  * shadow, so the first test checks the game id handed to the lobby screen rather than the lobby
- * itself. The second test builds that lobby screen from the intent to check its password prompt.
+ * itself. The second and third tests build that lobby screen from the intent to check its password
+ * prompt, the third after joining the lobby by its id instead of from the list.
  */
 package com.game.drisk.app;
 
@@ -159,4 +160,23 @@
 		TestSupport.idleUntil(() -> !TestSupport.progressShowing());
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	/** A passworded lobby joined by its id asks its password just as one picked from the list. */
+	@Test
+	public void directJoinAsksPassword() {
+		TestSupport.lobby(bob, "earth", "pw", bob.getID(), 0);
+		open();
+		TestSupport.findText(screen.getWindow().getDecorView(), screen.getString(R.string.ui_direct)).performClick();
+		AlertDialog direct = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(direct).getView()).setText("1");
+		direct.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.idle();
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(1, intent.getIntExtra(LobbyOnlineActivity.LOBBY_GAME_ID, 0));
+		LobbyOnlineActivity lobby = Robolectric.buildActivity(LobbyOnlineActivity.class, intent).setup().get();
+		TestSupport.idleUntil(() -> !(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog));
+		answer("pw");
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(lobby.isFinishing());
+	}
 }
